The slideshow view can only end a drift, not hold it. Calling stop throws the animation away, so the picture freezes but cannot carry on from where it stopped. The only way to move again is to load a new bitmap and start a fresh random drift. When the slideshow is held, for example while the user looks at a photo or the screen is briefly covered, the current photo should freeze in place. When the slideshow carries on, the same pan and zoom should continue from that point. Time spent held should not make the drift jump forward or end early.

Today the view builds one AnimationSet per bitmap in setImageBitmap: a TranslateAnimation from a centred start plus a ScaleAnimation around the parent's centre, both DRIFT_TIME long and sharing a decelerating interpolator. The set is started with start(), which leaves the start time unset. onDraw then calls getTransformation with System.currentTimeMillis() and feeds the resulting matrix to setImageMatrix. Because the raw wall clock goes straight into the animation, every millisecond that passes counts as drift time, whether or not the slideshow is meant to be moving.

The only control a caller has is stop, which sets mAnimationSet to null. onDraw then skips sampling entirely, so the last matrix stays on screen. That is a freeze with no way back. There is no object left to resume, and calling setImageBitmap again recycles the bitmap and rolls a brand-new random drift. A held slideshow therefore cannot keep its photo moving along the same path once it carries on. That is the gap I want to close: a pause that holds the drift exactly where it is, and a resume that continues the same drift.

The simplest idea the code suggests is to keep the set alive and shift its start time on resume through setStartTime. I don't want to lean on that. AnimationSet forwards setStartTime to its children, but the set's own start time is probably not updated when the children pick up their start on the first getTransformation call. Reading it back to compute a shifted value is unreliable, and an unset start time would have to be handled separately. It would also tie the pause logic to the framework's internal bookkeeping of when an animation "really" began.

Instead I control the clock that onDraw hands to the animation. I keep three fields: mPaused, mPausedAt (the wall time when the current pause began) and mPausedTotal (all paused time so far in this drift). onDraw computes now as mPausedAt while paused, or System.currentTimeMillis() otherwise, and samples the set at now minus mPausedTotal. The children see a clock that stops while paused and picks up again afterwards without a gap, whatever start time they recorded. Nothing about the AnimationSet itself changes; only the time it is asked about does.

Here is an example. A drift starts at wall time T. Under the present lines, if the caller wanted to hold the picture at T+4000 and let it move again at T+7000, the only option is stop, and the drift is gone. Under the new lines, pause at T+4000 sets mPausedAt to T+4000. Every draw while paused samples T+4000, so the normalized time stays at 0.4 of DRIFT_TIME. resume at T+7000 adds 3000 to mPausedTotal. A draw at T+9000 then samples T+6000, which is 0.6 through the 10000 ms drift instead of 0.9, and the drift ends at wall time T+13000 rather than T+10000.

Pausing must also stop the redraw loop rather than spin it. The onDraw comment states that setImageMatrix only invalidates when the matrix changes. While paused, the sampled time is fixed, the interpolated matrix comes out equal each time, and setImageMatrix does not schedule another frame. The loop therefore idles by itself. The flip side is that resume must call invalidate(), otherwise nothing would trigger the next onDraw and the drift would stay frozen until something else redrew the view. pause does not need to invalidate. At worst, one pending frame is drawn at the frozen time, which is where the picture already is.

Loading a new bitmap needs care. The old mPausedTotal belongs to the old drift. The new set's children will take their start time from whatever clock value the first onDraw passes, so an old offset would do no harm. Still, resetting mPausedTotal to 0 in setImageBitmap keeps the offset meaningful and stops it from growing without bound over a long slideshow.

If the view is paused when a new bitmap arrives, I restart the pause clock by setting mPausedAt to the current time. The first onDraw then samples at that instant. The children start there and show the drift's opening frame, with the new bitmap's base scale and centred offsets rather than the old bitmap's leftover matrix. On resume, only the time since that moment is added to mPausedTotal, so the new drift begins moving from its first frame.

pause and resume are idempotent. A second pause must not move mPausedAt forward, because that would lose the earlier part of the pause and make the drift jump on resume. A resume while not paused must not add anything to mPausedTotal. Each method simply returns early if the state already matches. I also add isPaused so a caller can reflect the state in its own controls without keeping a duplicate flag.

stop stays exactly as it is. It still drops the set, and onDraw still skips sampling when mAnimationSet is null. Paused or not, a stopped view holds its last matrix as before. I do not make stop clear the pause flag. Stopping and pausing are separate requests, and a view that was paused and then stopped and handed a new bitmap should still start that bitmap held. The existing calls to stop, onDestroy and setImageBitmap(bitmap, mWidth, mHeight) compile and behave the same when nobody calls pause, because mPaused starts false and mPausedTotal starts at 0. In that case onDraw passes System.currentTimeMillis() minus 0, which is what it passes today.

Some comments become false or incomplete and need to change. The class header says only stop controls the drift; it should mention pause and resume. The comment above mAnimationSet.start() says the drift begins at the first getTransformation call in onDraw, which is still true, but the clock onDraw passes now leaves out paused time, and that is worth saying. The onDraw javadoc should explain that a paused view samples a fixed time, so the redraw loop idles until resume invalidates.

A caller-side point: the surrounding slideshow probably times its bitmap changes using DRIFT_TIME. Pausing this view does not stop that timer. A caller that wants the whole slideshow held has to pause its own scheduling as well, and should expect the current drift to finish later by the length of the pause. That belongs to the caller; this view only guarantees that its own pan and zoom respect the pause.

A test should pin down three things. First, the matrix sampled right after pause and the one sampled some time later while still paused are equal. Second, after a pause of length P, the matrix at wall time t equals the one an unpaused view would produce at t minus P. Third, setImageBitmap while paused shows the drift's first frame and leaves it there until resume. Repeated pause or resume calls should leave the drift position unchanged.

@@ -5,6 +5,8 @@
  * combined in one decelerating AnimationSet. onDraw samples that set at the current time and
  * applies the result as the image matrix, so the view needs a matrix scale type. stop drops the
  * set, which freezes the last matrix, and onDestroy clears and recycles the held bitmap.
+ * pause holds the drift at its current point and resume continues the same drift from there;
+ * time spent paused is left out of the drift, so it neither jumps forward nor ends early.
  */
 package com.velvevex.android.photos.beta.slideshow;
 
@@ -36,6 +38,21 @@
     private static DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
     private Random mRng;
 
+    /**
+     * True while the drift is held by pause. onDraw then samples the animation at mPausedAt
+     * instead of the current time, so the matrix stays where it was.
+     */
+    private boolean mPaused = false;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPausedAt;
+    /**
+     * Total time spent paused during the current drift. onDraw subtracts it from the clock, so
+     * the animation only sees the time that passed while it was running.
+     */
+    private long mPausedTotal;
+
 
     /**
      * Base zoom for the current bitmap, chosen so the scaled image covers the parent in both
@@ -133,8 +150,15 @@
         mAnimationSet.addAnimation(translateAnimation);
         mAnimationSet.addAnimation(scaleAnimation);
 
+        // A new drift owes nothing to earlier pauses. If the view is paused, the pause is counted
+        // from now, so the new drift stays at its first frame until resume.
+        mPausedTotal = 0;
+        if ( mPaused ) {
+            mPausedAt = System.currentTimeMillis();
+        }
+
         // start leaves the start time unset, so the drift begins at the first getTransformation
-        // call in onDraw.
+        // call in onDraw, at the clock onDraw passes, which leaves out paused time.
         mAnimationSet.start();
     }
     
@@ -143,13 +167,46 @@
     }
 
     /**
+     * Holds the drift at its current point. The last matrix stays on screen and no further
+     * frames are scheduled until resume. Calling pause while already paused does nothing.
+     */
+    public void pause() {
+        if ( mPaused ) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the drift from where pause held it. The paused time is added to mPausedTotal so
+     * the animation does not see it, and the view is invalidated to restart the draw cycle.
+     * Calling resume while not paused does nothing.
+     */
+    public void resume() {
+        if ( !mPaused ) {
+            return;
+        }
+        mPausedTotal += System.currentTimeMillis() - mPausedAt;
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * setImageMatrix invalidates the view when the matrix changes, so each draw schedules another
-     * while the drift is moving; the new matrix shows on the following frame.
+     * while the drift is moving; the new matrix shows on the following frame. While paused the
+     * sampled time stays at mPausedAt, the matrix does not change and no further draw is
+     * scheduled; resume invalidates to start the cycle again.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ( mAnimationSet != null ) {
-            mAnimationSet.getTransformation(System.currentTimeMillis(), mTransformation);
+            long now = mPaused ? mPausedAt : System.currentTimeMillis();
+            mAnimationSet.getTransformation(now - mPausedTotal, mTransformation);
             Matrix matrix = mTransformation.getMatrix();
             setImageMatrix(matrix);
         }
